A diagnostic report is sent once, and nobody learns whether the send worked. If the network is down for a moment, the report is lost, and the developer who asked for it waits for an answer that never comes. Diagnostics are often requested from devices that already have trouble, so this matters.

A report whose send fails should be sent again after a short pause, with a longer pause the next time, and at most three sends in all. After the third failure it is dropped quietly, as now. The message content, the send timeout and the public methods stay as they are.

The report leaves the device through a single call, sendMessage(message, 120L, null). The last argument is where the messaging library takes a callback, and null there means that a failure has nowhere to go. The code neither learns of the error nor acts on it, so one bad moment on the network costs the whole report.

Nothing else is likely to rescue it. The message is marked with setNeedSave(false) just before it is sent, so it probably never appears in the local history, where a user could notice a failed message and resend it. The user has no reason to know that a report was requested at all. The only party who notices is the developer on the other end, who cannot tell a lost reply from a device that never got the command.

I pass a real IWxCallback and let its onError schedule the next try. The simpler choice is to call sendMessage again straight from onError, but that suits this failure badly: with no connection, an immediate resend would probably fail for the same reason, and all tries could be used up almost at once. A pause gives the connection time to return. I use a Handler on the main looper because the callback may arrive on a library thread that has no looper of its own, and a delayed post holds no thread while it waits.

The limits are small and fixed: three sends in all, with 5000 ms before the second and twice that before the third. Take a device that loses its connection for three seconds just as the report goes out. Under the present lines the first send fails and that is the end of it. Under the new lines onError runs with attempt equal to 1, the delay is 5000 shifted left by 0, which is 5000 ms, and the second send probably finds the network back and gets through.

Now take a device that stays offline. Today there is one send and then silence. With the change, the first failure waits 5000 ms, the second waits 5000 shifted left by 1, which is 10000 ms, and the third failure arrives with attempt equal to 3, meets the bound and returns. The outcome for the developer is the same silence as today, reached later. I keep that last failure silent on purpose, since there is no channel left through which to report it.

Each try sends the same YWMessage object instead of building a fresh one. The content, push info and save flag are therefore identical every time, and the receiver needs to learn nothing new. It also helps with the awkward case where the server accepted the message but the acknowledgement was lost: onError then fires for a report that did arrive, and a second copy may be sent. Reusing the message probably lets the library recognise the repeat by its id, but that still has to be checked. Even if it does not, a duplicate diagnostic is harmless compared with a missing one.

For callers nothing moves. UPhoneConfigCollection gathers a PhoneConfig and hands it to the three-argument executeCommand, and that keeps compiling and behaving as it does, because the retry sits in a private method behind the send. What does change is lifetime: the conversation and the message stay referenced until the tries are over. That is short and bounded, so I accept it. If the user logs out during a pause, the next send probably just fails through onError, which is worth confirming on a device.

A test should use a fake message sender that records calls and lets the test trigger the callback. It should pin down that success on the first try leads to exactly one send, that one error followed by success leads to two, and that constant errors lead to three and never a fourth. It should also check that every send carries the same message and the 120L timeout, and that the second send does not happen before the 5000 ms have passed.

@@ -2,12 +2,17 @@
  * Sends a diagnostic reply to the command sender. A subclass gathers a config object, and
  * executeCommand checks the sender through isValid. sendCollectedInfo then wraps the config's JSON
  * in a custom message to the sender's conversation, keyed by the subclass's getOperationType so
- * the receiver can tell which kind of report it holds.
+ * the receiver can tell which kind of report it holds. A report whose send fails is sent again
+ * after a pause, up to MAX_SEND_ATTEMPTS sends in all, and is then dropped silently.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.assisttool.model.BaseConfig;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWCustomMessageBody;
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -21,6 +26,12 @@
  * 配置收集通用类
  */
 public abstract class ConfigCollection<T extends BaseConfig> extends UserOperation {
+
+    // Sends of one report in all, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second send; each later pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * 子类实现，实现收集信息
@@ -65,8 +76,40 @@
             YWPushInfo pushInfo = new YWPushInfo(0, null, null, null);
             message.setPushInfo(pushInfo);
             message.setNeedSave(false);
-            conversation.getMessageSender().sendMessage(message, 120L, null);
+            sendWithRetry(conversation, message, 1);
         }
 
     }
+
+    /**
+     * Sends the message and, if that fails, schedules the next attempt. The same message object
+     * is used each time. The attempt number starts at 1.
+     */
+    private void sendWithRetry(final YWConversation conversation, final YWMessage message, final int attempt) {
+        conversation.getMessageSender().sendMessage(message, 120L, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                //IGNORE
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                // The callback thread may have no looper, so the pause runs on the main one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithRetry(conversation, message, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                //IGNORE
+            }
+        });
+    }
 }
